The photo tests that change server data and then undo the change do not really prove that the undo worked. After a cancelled vote only the order is compared. After a cancelled favourite only the empty list is checked. After deleting a comment or a published photo, the checks look mostly at how many entries remain. A cancel that leaves a wrong count, or a removal that takes the wrong entry, can therefore pass. Each of these tests should confirm that the remaining photos and comments are the expected ones, in the state they had before.

Four tests here follow the same shape: do something to the server data, look at the result, undo it, look again. The first look is fairly exact. The second is much weaker, and that is the half which should catch a broken cancel or delete. I want the second look to be as strict as the first.

The vote test shows it best. It keeps the guids of the hot list in `before`, votes for photo 15, cancels, and then asserts that the vote flag is off and that the guids come back in the same order. The vote count after the cancel is never read. Suppose the cancel takes two votes off instead of one, so photo 15 goes from 12 to 10. With the present lines the flag is off, and the order is still equal as long as no other photo's count lies close enough for photo 15 to fall behind it. The test then passes on a count that is wrong by one. With the new lines the count is asserted to be 11, so 10 fails at once.

The starting count deserves a check too. The comment says photo 15 has one vote less than photo 1, but only their relative order is asserted. I keep the whole list in `before`, put its guids in `order`, and assert 11 for photo 15 and 12 for photo 1 before voting. These figures follow from the expected count of 12 once one vote has been added, and from the comment's claim about photo 1. They also close a small hole: `indexOf` gives -1 for a photo that is not listed, so `indexOf(15L) > indexOf(1L)` holds even when photo 1 is missing. Reading photo 1's entry by that index now throws in that case.

Checking photo 15 alone would still miss a cancel that touches some other photo. For that I want to compare whole lists, and not only by guid. I considered comparing the `ShootEntity` objects directly, but that depends on whether the entity defines equality by value, which I would have to check, and a test should not push the entity into defining it. A small private helper, `states`, is the better fit. It turns each photo into one line of text with its guid, its vote and collect counts with the user's own marks, and its three review flags. Two lists are then equal when the same photos stand in the same order and state, and a failure prints readable lines on both sides.

I leave fields such as the title or link out of that text. None of these undo steps has any business with them, and a longer line would make a failure harder to read. The counts and flags are what a vote, a favourite or a removal can plausibly spoil. The existing order assertion stays in front of the state comparison, so a pure ordering fault is still reported as a list of guids.

The favourites test ends with status 1016 from the user's list after `cancelFav`. That proves the list is empty, but an empty list carries no photo and so says nothing about photo 5's collect count. If the cancel drops the favourite but forgets the count, the photo stays at 1 and the present test passes. I could read the count from one of the general lists, but that rests on photo 5 being on the page I ask for, which these lines do not establish.

So I add the same photo a second time and compare the favourites list with the one from the first add. With a correct cancel the count goes 1, 0, 1 and the two lists agree. With a cancel that forgets the count it goes 1, 1, 2, and the comparison fails on a collect count of 2 against 1. After that the test cancels again and repeats the 1016 check, so it still leaves the user without favourites. It also covers adding a photo back after cancelling it, which users will do.

For comments, the present ending checks that the count and the list size are both 1. If the delete call removed the older comment and kept the new one, both numbers would still be 1. I take the second entry of the list before the delete, since the new comment is the first, and afterwards compare the id and text of the one comment left with it. The ids go through `String.valueOf`, as the delete call already does, so the comparison does not depend on their declared type.

The publish test has the same gap twice. After `removeMyShoot` it checks that the photo is gone from the first page of the latest list, and that the user's own list has 6 entries. If the server hid the published photo from the latest list but dropped a different shot from the user's own, both checks would hold. A removal that also changed the review flag of another shot would go unnoticed as well.

For the latest list I fetch page 1 before the upload and compare its states with page 1 after the removal. Publishing pushes the last photo of a full page onto the next, so this also shows that it comes back. For the user's own list I need no extra query: `mine` was fetched while the photo was published and has that photo at its head, so everything from its second entry on is exactly what should be left. The comparison covers those 6 shots in order, and the size check stays because it gives the plainer message.

The new comparisons assume that the server returns the same list for the same data, with a stable order. The vote test already relies on this when it compares guids before and after. I see no field in the compared text that merely reading a list should change, though a server that did change one would now make these tests fail, and rightly so.

All the existing conditions remain: the vote flag, the guid order, the 1016 status, the comment count and list size, and the absence of the published photo. What the tests pin down in addition is the wrong count after a cancel and the wrong entry after a delete. No production code is involved, and the only shared addition is the `states` helper, private to this class.

@@ -77,6 +77,21 @@
 		return guids;
 	}
 
+	/**
+	 * One line of text per photo, in list order, with the counts and flags a call can change. Two
+	 * lists give equal states only if the same photos stand in the same order and condition.
+	 */
+	private static List<String> states(List<ShootEntity> list) {
+		List<String> states = new ArrayList<String>();
+		for (ShootEntity e : list) {
+			states.add("photo " + e.getGuid()
+					+ ", votes " + e.getVoteCount() + (e.isVote() ? " with mine" : "")
+					+ ", collects " + e.getCollectCount() + (e.isCollect() ? " with mine" : "")
+					+ ", del " + e.isDel() + ", audit " + e.isAudit() + ", check " + e.isCheck());
+		}
+		return states;
+	}
+
 	private List<ShootEntity> latest(int page) throws Exception {
 		// One page of the latest photos of city 3501, the same city reset chooses.
 		return photos(call(r -> new LatestBo(activity, r).query(page, "3501")));
@@ -103,8 +118,11 @@
 	public void hotFollowsAVoteAndItsCancel() throws Exception {
 		PhotoApiService api = PhotoApiService.getService(activity);
 		// photo 15 has one vote less than photo 1 and is newer: one vote puts it ahead
-		List<Long> before = guids(photos(call(r -> api.queryHotShoot(r, 1, 25))));
-		assertTrue(before.indexOf(15L) > before.indexOf(1L));
+		List<ShootEntity> before = photos(call(r -> api.queryHotShoot(r, 1, 25)));
+		List<Long> order = guids(before);
+		assertTrue(order.indexOf(15L) > order.indexOf(1L));
+		assertEquals(11, before.get(order.indexOf(15L)).getVoteCount());
+		assertEquals(12, before.get(order.indexOf(1L)).getVoteCount());
 
 		assertTrue(call(r -> api.vote(r, 15)).isSuccess());
 		// A second vote on the same photo gets status 1003 and leaves the count unchanged, as the
@@ -124,8 +142,12 @@
 		assertTrue(call(r -> api.cancelVote(r, 15)).isSuccess());
 		hot = photos(call(r -> api.queryHotShoot(r, 1, 25)));
 		assertFalse(hot.get(guids(hot).indexOf(15L)).isVote());
-		// After the cancel, the order is exactly what it was before the vote.
-		assertEquals(before, guids(hot));
+		// The cancel takes back the one vote and no more.
+		assertEquals(11, hot.get(guids(hot).indexOf(15L)).getVoteCount());
+		// After the cancel, the order is exactly what it was before the vote, and no other photo's
+		// counts or flags have changed either.
+		assertEquals(order, guids(hot));
+		assertEquals(states(before), states(hot));
 	}
 
 	@Test
@@ -143,6 +165,13 @@
 
 		assertTrue(call(r -> fav.cancelFav(r, "5")).isSuccess());
 		assertEquals("1016", call(r -> fav.query(r, 1)).getStatus());
+
+		// The empty list says nothing about the photo's own count. Added again, photo 5 must look
+		// as it did the first time: a count of 2 would mean the cancel never took its mark back.
+		assertTrue(call(r -> fav.addFav(r, "5")).isSuccess());
+		assertEquals(states(mine), states(photos(call(r -> fav.query(r, 1)))));
+		assertTrue(call(r -> fav.cancelFav(r, "5")).isSuccess());
+		assertEquals("1016", call(r -> fav.query(r, 1)).getStatus());
 	}
 
 	@Test
@@ -155,11 +184,17 @@
 		assertEquals("堵了半小时", mine.getContent());
 		assertEquals(ME, mine.getTrueMobile());
 
+		// The comment that was there before now stands second.
+		CommentEntity older = resp.getList().get(1);
 		assertTrue(call(r -> new CommentBo(activity, r).deleteComment(String.valueOf(mine.getCommentId()))).isSuccess());
 		resp = (QueryCommentsResp) call(r -> new CommentBo(activity, r).queryComment(1, 2)).getObj();
 		// Both the count and the list drop back to 1.
 		assertEquals(1, resp.getCommentCount());
 		assertEquals(1, resp.getList().size());
+		// The one left is the older comment, not the one that was to be deleted.
+		CommentEntity left = resp.getList().get(0);
+		assertEquals(String.valueOf(older.getCommentId()), String.valueOf(left.getCommentId()));
+		assertEquals(older.getContent(), left.getContent());
 	}
 
 	@Test
@@ -197,6 +232,8 @@
 
 	@Test
 	public void uploadPublishSeeInLatestAndMineThenRemove() throws Exception {
+		// The first page as it stands before publishing, to compare with after the removal.
+		List<ShootEntity> latestBefore = latest(1);
 		File file = Photos.seedImage(activity, "share_photo.jpg", 3);
 		List<UpLoadImageResp> upload = new ArrayList<UpLoadImageResp>();
 		new ImageUploadBo().imageUpLoad(new Upload(upload), file.getPath(), "3501");
@@ -237,9 +274,16 @@
 		assertEquals(1, del);
 
 		assertTrue(call(r -> my.removeMyShoot(r, String.valueOf(published.getGuid()))).isSuccess());
-		assertFalse(guids(latest(1)).contains(published.getGuid()));
+		List<ShootEntity> latestAfter = latest(1);
+		assertFalse(guids(latestAfter).contains(published.getGuid()));
+		// The photo that publishing pushed off the first page is back, and the rest is untouched.
+		assertEquals(states(latestBefore), states(latestAfter));
 		// Removal takes the photo out of the latest list, and my shots drop from 7 to 6.
-		assertEquals(6, photos(call(r -> my.query(r, 1, ME))).size());
+		List<ShootEntity> left = photos(call(r -> my.query(r, 1, ME)));
+		assertEquals(6, left.size());
+		// The published photo headed my shots, so the 6 left are the ones that stood below it, in
+		// the same order and condition.
+		assertEquals(states(mine.subList(1, mine.size())), states(left));
 	}
 
 	@Test
